The six-argument dispatch is only half-tested. Its one case looks at the job JSON alone, with background on. Several wiring mistakes in dispatch would therefore pass unnoticed:
- the shown form's own close callback still using unifieddist instead of the given action id;
- background off being ignored, or the custom action id being dropped with it;
- the isFromPssToDo right not being honoured;
- null params slipping through.

Also, when nothing is shown, the job helper dies with a bare NullPointerException. The tests should catch these mistakes and fail with a clear message.

Today the four-argument test is thorough. It checks the progress form itself: form id, modal show type, caption, title and right flags, and the close callback's action id and class name. It then parses the job out of sch_clientjobinfo and checks its fields. The six-argument test is much thinner. After calling dispatch with true and "evalaction" it checks only three things on the parsed job: the job's closeCallBack actionId, canBackground and clickClassName. It never looks at the FormShowParameter that was shown.

That gap matters because the form's close callback is what routes the close event back to the plugin. The job's closeCallBack is a separate copy inside the JSON. Suppose dispatch wrote "evalaction" into the job but built the form's callback with the hard-wired "unifieddist". The present six-argument test would pass, because every value it reads comes from the job. Once the progress form closed, though, the plugin would receive "unifieddist" and never match its own branch. The four-argument test cannot catch this either, since there both ids are "unifieddist" anyway.

The second gap is the background flag. The only six-argument case passes true. A dispatch that always set canBackground to true in the six-argument path would pass. So would one that fell back to "unifieddist" whenever background is off. Nothing pins down that the flag and the action id travel independently.

Third, the isFromPssToDo right and the null-params rejection are tested only through the four-argument form. The right probably comes from the parent page's custom params in shared code, and the null check is probably shared too. But nothing ensures that the six-argument path reaches either. The file header even states that null params are rejected before anything is shown, which today is only checked for one overload.

Finally, there is the helper. shownJob() calls view.getLastShown().getCustomParam("sch_clientjobinfo") directly. If a dispatch shows nothing, that is a NullPointerException inside the helper rather than an assertion. If the form is shown without the parameter, JSON.parseObject gets null and the caller fails later on a null job. Either way the failure points at the wrong thing.

The alternative I considered was to copy the whole four-argument test body into a second six-argument test. That would duplicate the caption, title and ServiceAppId checks, which have nothing to do with the overload. Instead I extend the existing six-argument test to check the parts the overload can affect. On the shown form, that means the form id, the modal show type, and the close callback's action id and class name. In the job, it keeps the three existing checks and adds taskClassname, runByUserId, rootPageId and parentPageId. Those last four confirm that the custom action id and background flag leave the rest of the job alone. I tighten nothing in the existing four-argument test and drop no assertion anywhere.

Next to the extended test I add a case that calls the six-argument form with false and "evalaction". It checks that the form's callback and the job's closeCallBack both carry "evalaction", that canBackground is false, and that clickClassName is still "kd.test.ClickHandler". This separates the two parameters: turning background off must not lose the id, and a custom id must not turn background on.

After the four-argument test I add a case that passes the four-argument defaults explicitly, false and "unifieddist". It checks the same points the four-argument test checks for the action ids, the right, canBackground and canStop. If the four-argument form simply delegates, which the header's wording about "its defaults" suggests, the two must agree. If they drift apart, the difference shows up here rather than in a caller.

At the end of the file I add two short cases. One puts the isFromPssToDo marker as the string "true" on the parent page, as the existing right test does, and checks that a six-argument dispatch grants the right. The other calls the six-argument form with null params, expects KDBizException, and checks that getLastShown() is still null, mirroring the existing null test.

The helper gets two assertNotNull checks with messages. The first is on the shown form and the second on the sch_clientjobinfo value. Only after both does it parse. For a working dispatch its result is unchanged. For a broken one the failure now reads "dispatch showed no form" instead of a NullPointerException. I read the parameter into an Object and keep the existing String cast at the parse call, so the helper works whatever return type getCustomParam declares.

Two examples show the effect. Take a dispatch that sets the job's actionId to "evalaction" but the form callback to "unifieddist". Today the six-argument test passes. With the new check it fails on shown.getCloseCallBack().getActionId(), expecting "evalaction" but getting "unifieddist". Now take a dispatch that throws nothing but also shows nothing. Today the job helper throws a NullPointerException. With the new lines the six-argument test still fails with a NullPointerException, now on shown.getFormId() before the helper is reached.

The file header's description of what is checked becomes incomplete, so I rewrite its last sentences. They now say that the helper fails with a message when nothing was shown, and that the six-argument form must reproduce the four-argument defaults when given them. They also say that its action id is checked on both the form's callback and the job with background on and off, and that both forms are checked for the right and for null params. No new imports are needed: FormShowParameter, ShowType, KDBizException and the static Assertions methods are all already imported.

@@ -2,9 +2,11 @@
  * Checks how dispatch turns a plugin, its params and a task class into a modal progress form whose
  * custom parameters carry the job as JSON. Each test opens a fresh page for user 77 with root page
  * root-1 and page id page-1. It then reads back the last form shown on that view and the job
- * parsed from its sch_clientjobinfo parameter. The four-argument form is checked for its defaults,
- * the six-argument form for its action id and background flag, and null params for being rejected
- * before anything is shown.
+ * parsed from its sch_clientjobinfo parameter, failing with a message when no form or no job was
+ * shown. The four-argument form is checked for its defaults, which the six-argument form must
+ * reproduce when given them. The six-argument form is checked for its action id on both the form's
+ * close callback and the job, with background on and off. Both forms are checked for the
+ * isFromPssToDo right and for rejecting null params before anything is shown.
  */
 package kd.opmc.epa.common.utils;
 
@@ -55,8 +57,13 @@
 
     private JSONObject shownJob() {
         // The job is stored as a JSON string in a custom parameter, so it is parsed back before
-        // its fields are checked.
-        return JSON.parseObject((String) view.getLastShown().getCustomParam("sch_clientjobinfo"));
+        // its fields are checked. A missing form or parameter fails here with a message instead of
+        // surfacing as a NullPointerException or a null job in the caller.
+        FormShowParameter shown = view.getLastShown();
+        assertNotNull(shown, "dispatch showed no form");
+        Object job = shown.getCustomParam("sch_clientjobinfo");
+        assertNotNull(job, "the shown form carries no sch_clientjobinfo parameter");
+        return JSON.parseObject((String) job);
     }
 
     @Test
@@ -93,15 +100,60 @@
     }
 
     @Test
+    void sixArgumentDispatchWithTheDefaultsMatchesTheFourArgumentForm() {
+        // Passing false and unifieddist to the six-argument form spells out the four-argument
+        // defaults, so the action ids, the right and the flags must come out the same.
+        DispatchUtil.dispatch(plugin, params, "kd.test.Task", "Recalculate", false, "unifieddist");
+
+        FormShowParameter shown = view.getLastShown();
+        assertEquals("unifieddist", shown.getCloseCallBack().getActionId());
+        assertEquals(TaskPlugin.class.getName(), shown.getCloseCallBack().getClassName());
+        assertFalse(shown.isHasRight());
+        JSONObject job = shownJob();
+        assertEquals("unifieddist", job.getJSONObject("closeCallBack").getString("actionId"));
+        assertFalse(job.getBooleanValue("canBackground"));
+        assertFalse(job.getBooleanValue("canStop"));
+    }
+
+    @Test
     void sixArgumentDispatchCarriesItsActionIdAndBackground() {
         // The job's clickClassName is the param stored under the action id, here evalaction, so
         // this entry supplies it.
         params.put("evalaction", "kd.test.ClickHandler");
         DispatchUtil.dispatch(plugin, params, "kd.test.Task", "Recalculate", true, "evalaction");
 
+        // The form's own close callback is what hands the close event back to the plugin, so it
+        // must carry the given action id too, not the four-argument unifieddist default.
+        FormShowParameter shown = view.getLastShown();
+        assertEquals("epa_taskprogress", shown.getFormId());
+        assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
+        assertEquals("evalaction", shown.getCloseCallBack().getActionId());
+        assertEquals(TaskPlugin.class.getName(), shown.getCloseCallBack().getClassName());
+
         JSONObject job = shownJob();
         assertEquals("evalaction", job.getJSONObject("closeCallBack").getString("actionId"));
         assertTrue(job.getBooleanValue("canBackground"));
+        assertEquals("kd.test.ClickHandler", job.getString("clickClassName"));
+        // The action id and the background flag change nothing else: the job keeps its task,
+        // user and pages.
+        JSONObject jobInfo = job.getJSONObject("jobInfo");
+        assertEquals("kd.test.Task", jobInfo.getString("taskClassname"));
+        assertEquals(77L, jobInfo.getLongValue("runByUserId"));
+        assertEquals("root-1", job.getString("rootPageId"));
+        assertEquals("page-1", job.getString("parentPageId"));
+    }
+
+    @Test
+    void sixArgumentDispatchWithoutBackgroundKeepsItsActionId() {
+        // The flag and the action id are independent: background off must not fall back to
+        // unifieddist, and a custom action id must not turn background on.
+        params.put("evalaction", "kd.test.ClickHandler");
+        DispatchUtil.dispatch(plugin, params, "kd.test.Task", "Recalculate", false, "evalaction");
+
+        assertEquals("evalaction", view.getLastShown().getCloseCallBack().getActionId());
+        JSONObject job = shownJob();
+        assertEquals("evalaction", job.getJSONObject("closeCallBack").getString("actionId"));
+        assertFalse(job.getBooleanValue("canBackground"));
         assertEquals("kd.test.ClickHandler", job.getString("clickClassName"));
     }
 
@@ -119,4 +171,21 @@
         // The null check runs before the form is shown, so the view still has nothing shown.
         assertNull(view.getLastShown());
     }
+
+    @Test
+    void sixArgumentDispatchFromPssToDoGrantsTheRight() {
+        // The right comes from the parent page, not from the overload, so the six-argument form
+        // must honour the marker just as the four-argument form does.
+        view.getFormShowParameter().getCustomParams().put("isFromPssToDo", "true");
+        params.put("evalaction", "kd.test.ClickHandler");
+        DispatchUtil.dispatch(plugin, params, "kd.test.Task", "Recalculate", true, "evalaction");
+        assertTrue(view.getLastShown().isHasRight());
+    }
+
+    @Test
+    void sixArgumentDispatchRejectsNullParamsBeforeShowingAnything() {
+        assertThrows(KDBizException.class,
+                () -> DispatchUtil.dispatch(plugin, null, "kd.test.Task", "Recalculate", true, "evalaction"));
+        assertNull(view.getLastShown());
+    }
 }
